Injecting a RemoteSearchService can leave it half-filled. The eager dependencies are fetched and stored one at a time. If a later provider throws, the fields that were already set stay set and the rest stay empty. A provider that returns nothing is also stored as-is, so the failure only shows up later, far from injection.

Injection should be all-or-nothing. Either every field is written, or an exception is raised and the service is left untouched. A missing dependency should be reported during injection, and the report should name the field it was meant for.

Today, injectMembers casts the instance, checks it for null, and then works through the providers in order. configFlags, taskRunner, threadChecker and coreComponents are each assigned straight from a provider's get(). After that, searchProvider and actionsProvider receive DoubleCheck.lazy wrappers. Each get() result goes into the service before the next provider is called. Nothing checks what a provider returned beyond the cast.

The trouble is that a failure part-way through is not contained. Say nowOptInSettingsProvider throws an IllegalStateException. configFlags, taskRunner and threadChecker are already written. coreComponents, searchProvider and actionsProvider keep whatever they held before, which on a fresh service is null. A wrong-typed value behaves the same way: the cast throws ClassCastException after the earlier fields are stored.

The second gap is a provider that returns null. Suppose taskRunnerProvider does that. Under the present lines taskRunner becomes null and injection succeeds. The service then fails with a bare NullPointerException whenever it first uses the task runner, with nothing pointing back to the provider. This matters here because the application builds this injector by hand, passing method references such as this::configFlags instead of generated providers. Those accessors can return null if the component behind them is not ready yet.

My plan is to resolve everything into locals first and touch the service only after that. The four eager values are fetched, checked for null and cast into local variables. The two lazy wrappers are built into locals of type Lazy, which means importing dagger.Lazy. Once all six are in hand, they are assigned to the same fields as today, in the same order. Any exception from a provider, the null check or a cast now happens before the first write.

I add a small static helper, requireProvided. It throws a NullPointerException naming the field, for example "Provider for taskRunner returned null". It takes the service field name, not the provider's name, so threadChecker and coreComponents are reported under the names a reader of the service will find. Another option is to leave null values alone and only reorder. But then a null still reaches the service, the "resolved at once" contract stays hollow, and the reordering would only help with exceptions.

Several things stay as they are. The lazy providers are still not called during injection, since DoubleCheck.lazy only wraps them. The instance cast still comes before the instance null check, so a null instance gets the existing message and a foreign object still gets ClassCastException. The cross-wiring of intentDispatcherProvider into threadChecker and nowOptInSettingsProvider into coreComponents is unchanged, and so is the existing DoubleCheck.lazy comment. DoubleCheck.lazy is called with a raw Provider, so it yields a raw Lazy. The new locals therefore assign to the service fields exactly as the inline calls did.

The header comment gains a sentence saying a throwing or null-yielding provider leaves the service untouched. A test should inject a fresh service with the fourth eager provider throwing, and assert that configFlags, taskRunner and threadChecker are all still null. A second test should have taskRunnerProvider return null and assert a NullPointerException whose message names taskRunner, again with no field written. A third should check that a successful injection never calls the two lazy providers.

@@ -2,7 +2,8 @@
  * Copies six providers into a RemoteSearchService. Four are resolved with get() during
  * injectMembers and stored as instances, while the other two are wrapped by DoubleCheck.lazy so
  * that their get() runs only when the service first asks for them. The service must pass through
- * injectMembers before it reads any of these fields.
+ * injectMembers before it reads any of these fields. All four eager values are resolved before any
+ * field is written, so a provider that throws or yields null leaves the service untouched.
  */
 package com.google.android.remotesearch;
 
@@ -11,6 +12,7 @@
 import com.google.android.apps.gsa.shared.util.concurrent.TaskRunner;
 import com.google.android.apps.gsa.shared.util.intent.IntentDispatcher;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 
@@ -40,6 +42,17 @@
         this.searchStatsProvider = searchStatsProvider;
     }
 
+    /**
+     * Returns the value a provider yielded, or fails naming the service field it was meant for, so
+     * that a missing dependency surfaces during injection rather than on first use.
+     */
+    private static Object requireProvided(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Provider for " + fieldName + " returned null");
+        }
+        return value;
+    }
+
     @Override
     public void injectMembers(Object instance) {
         // The cast comes before the null check, so a null instance passes the cast and reaches the
@@ -48,15 +61,26 @@
         if (service == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        service.configFlags = (GsaConfigFlags) this.configFlagsProvider.get();
-        service.taskRunner = (TaskRunner) this.taskRunnerProvider.get();
+        // Every value is resolved before the service is touched, so a provider that throws, yields
+        // null or yields the wrong type leaves all six fields as they were.
+        GsaConfigFlags configFlags =
+                (GsaConfigFlags) requireProvided(this.configFlagsProvider.get(), "configFlags");
+        TaskRunner taskRunner = (TaskRunner) requireProvided(this.taskRunnerProvider.get(), "taskRunner");
         // The intent dispatcher is stored in the field named threadChecker, and the Now opt-in
         // settings are stored in coreComponents.
-        service.threadChecker = (IntentDispatcher) this.intentDispatcherProvider.get();
-        service.coreComponents = (NowOptInSettings) this.nowOptInSettingsProvider.get();
+        IntentDispatcher intentDispatcher =
+                (IntentDispatcher) requireProvided(this.intentDispatcherProvider.get(), "threadChecker");
+        NowOptInSettings nowOptInSettings =
+                (NowOptInSettings) requireProvided(this.nowOptInSettingsProvider.get(), "coreComponents");
         // DoubleCheck.lazy calls the provider at most once and returns that same value on every
         // later get() call.
-        service.searchProvider = DoubleCheck.lazy(this.searchProvider);
-        service.actionsProvider = DoubleCheck.lazy(this.searchStatsProvider);
+        Lazy lazySearch = DoubleCheck.lazy(this.searchProvider);
+        Lazy lazySearchStats = DoubleCheck.lazy(this.searchStatsProvider);
+        service.configFlags = configFlags;
+        service.taskRunner = taskRunner;
+        service.threadChecker = intentDispatcher;
+        service.coreComponents = nowOptInSettings;
+        service.searchProvider = lazySearch;
+        service.actionsProvider = lazySearchStats;
     }
 }
